Every test in this class creates exactly one Workgroup client on a server path of its own, because the test helper ties the instance id to the URL. Nothing covers what happens when two repository instances point at the same server. In that case one instance's publish, rename or delete should reach the other once it refreshes. Users do keep several instances against one shared server, and keeping them in step is the whole point of a workgroup repository. I want the helper to allow a shared server and a case that pins down this behaviour.

Today `create(String name)` builds the URL as "http://localhost:9080/" plus the name. It connects `server` to that URL and passes the same name to `createRepositoryInstance` as the instance id. Name, id and server path are therefore always one value. Because of that, no test can give two instances the same server while keeping their ids apart. The class comment even states it outright: each test works "on its own server URL". The other tests only reach the server beside the client through the raw `server` connection. They never check whether a second client instance picks up changes made through the first.

That is a real gap for a workgroup repository. The point of such a repository is that several people, each with their own instance, share one server. The tests already establish that one instance sees server-side changes after `refresh(true, null)`. The publishing test deletes an asset through `server.deleteAsset` and then sees the root empty and a " 600" event. Whether the same holds for changes made through another full client instance, going through its own wrappers, is not pinned down anywhere.

The option I want is small. I add an overload `create(String name, String path)` that uses the name as the instance id and the path for the URL. The existing `create(String name)` keeps its signature and delegates with `create(name, name)`. Every current test then behaves exactly as before. For example, `create("Listing")` still yields the id "Listing" and the URL "http://localhost:9080/Listing". With the new overload, `create("SharingFirst", "Sharing")` and `create("SharingSecond", "Sharing")` both get "http://localhost:9080/Sharing", under distinct ids. The two ids must differ, because `createRepositoryInstance` probably keys saved state, such as the URL that `save` stores, by id. Reusing one id for both would muddle exactly the saved-URL lookup that the publishing test checks.

I considered another approach: a separate helper that builds a second client by hand with `new WorkgroupRepositoryClient()` and `initialize`. The publishing test shows that this path gives an instance that is not open, so it would not exercise the open, listed client. Going through the repository service, as `create` already does, keeps the second instance on the same footing as the first. It also registers the same recording listener on it.

Registering the listener twice has a consequence: both instances append to the one `events` list. I accept that rather than keeping per-client lists. In the new case I clear the list just before the second instance's refresh, so the events that follow come from that refresh. I mend the javadoc on `events` to say that both instances record there. The `server` and `url` fields are simply set again by the second `create`. Since both calls use the same path, they still name the shared server, and the overload's javadoc says so.

The new test runs through one round trip in each direction. First it checks that both instances report the same URL through `getURL` but have different ids through `getId`, and that the second's root starts empty. Next it publishes an archive through `first.publish` from the temp folder, forces `second.refresh(true, null)`, and expects the following. The second's root has one child. The events contain " 600" for the root, whose name is empty. The asset view named "Asset A-1" belongs to `second`. The second's first metric reads "1". That value follows the listing test, where the same metric reads "2" after two publishes.

Then the test renames the view through the first instance to "First" and refreshes the second. After that the second's root should hold "First" and no longer "Asset A-1". I deliberately do not assert that the second's old view object still carries the stale name before the refresh. Whether the wrappers share state across instances is probably not the case, but it is not something this test needs to fix.

Finally the test deletes the asset through the second instance, refreshes the first, and expects the following. The first's root is empty. A direct `server.getRepositoryAsset("A-1", "1.0")` returns null, which confirms the delete reached the shared server and not just one client's cache.

There are edge cases to keep in mind. Publishing through `first` with the same archive file name as other tests is fine, since `folder` is a fresh temp directory per test. Only the "Sharing" path is ever used by this test, so asset counts on it start from zero, just as the existing javadoc on `create` promises for per-test names. I extend that javadoc rather than contradict it.

Beyond the helper, the fields' javadoc and the new case, the two descriptive comments at the top of the class need mending. The first claims every test works on its own URL with a single instance, and the second lists what the class covers with no case of a shared server. The first becomes false and the second incomplete once one test builds two instances over one server. No existing assertion is dropped or loosened, and no current call to `create` changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives WorkgroupRepositoryClient end to end: each test creates an instance through the
- * repository service on its own server URL, publishes assets straight to that server, then works
+ * repository service on its own server URL, or two instances sharing one such URL, publishes
+ * assets straight to that server, then works
  * through the client's views and assets. A content listener records every event the client fires
  * as text, so the tests can check both the server's state and the events. Server calls made beside
  * the client, such as changing permissions or deleting an asset, show what the client picks up
@@ -55,7 +56,8 @@
  * The Workgroup repository client as the repository service creates it, over the server
  * stand-in holding the assets each test publishes there: folders and asset views, assets read
  * through their reader, metrics and feedback, renaming, moving, copying and deleting with the
- * events they fire, and the server's permissions.
+ * events they fire, the server's permissions, and two instances over one server seeing each
+ * other's changes after a refresh.
  */
 public class WorkgroupRepositoryClientTest
 {
@@ -80,7 +82,8 @@
 
 	/**
 	 * Each entry is "name attribute" for a view event or "assetId attribute" for an asset event; a
-	 * view with an empty name gives an entry such as " 600".
+	 * view with an empty name gives an entry such as " 600". When a test creates two instances,
+	 * both record into this one list.
 	 */
 	List<String> events = new ArrayList<>();
 
@@ -97,12 +100,24 @@
 
 	/**
 	 * Each test passes its own name, so its URL, and so its server content, differs from the other
-	 * tests' and asset counts start from zero.
+	 * tests' and asset counts start from zero. The name serves as both the instance's id and the
+	 * server path.
 	 */
 	WorkgroupRepositoryClient create(String name)
 		throws Exception
 	{
-		url = "http://localhost:9080/" + name; //$NON-NLS-1$
+		return create(name, name);
+	}
+
+	/**
+	 * Creates an instance with the given id over the server at the given path, so that two
+	 * instances of one test can share a server under different ids; the server and url fields then
+	 * name that shared server.
+	 */
+	WorkgroupRepositoryClient create(String name, String path)
+		throws Exception
+	{
+		url = "http://localhost:9080/" + path; //$NON-NLS-1$
 		server = WorkGroupRepositoryServer.connect(url);
 		// The URL goes in as the instance's data, which doInitialize reads when no URL is yet
 		// saved under the instance's id.
@@ -383,4 +398,42 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new WorkgroupRepositoryClient().initialize("new", null)); //$NON-NLS-1$
 	}
+
+	@Test
+	void twoInstancesOverOneServerSeeEachOthersChanges()
+		throws Exception
+	{
+		WorkgroupRepositoryClient first = create("SharingFirst", "Sharing"); //$NON-NLS-1$ //$NON-NLS-2$
+		WorkgroupRepositoryClient second = create("SharingSecond", "Sharing"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both instances read the same URL but keep their own ids.
+		assertEquals(first.getURL(), second.getURL());
+		assertFalse(first.getId().equals(second.getId()));
+		IRASRepositoryRootFolderView root = second.getRepositoryRootFolder();
+		assertEquals(0, root.getChildren().length);
+
+		// An asset published through the first instance shows in the second after a forced refresh.
+		Path file = Files.write(folder.resolve("a.ras"), archive("A-1", "1.0", README)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(first.publish(file.toString(), null).isOK());
+		events.clear();
+		second.refresh(true, null);
+		assertEquals(1, root.getChildren().length);
+		assertTrue(events.contains(" 600"), events.toString()); //$NON-NLS-1$
+		IRASRepositoryAssetView view = child(root, "Asset A-1"); //$NON-NLS-1$
+		assertSame(second, view.getRepository());
+		assertEquals("1", second.getMetrics(null)[0].getValue()); //$NON-NLS-1$
+
+		// A rename made through the first instance reaches the second once it refreshes.
+		WorkgroupRepositoryAssetViewImpl renamed = child(first.getRepositoryRootFolder(), "Asset A-1"); //$NON-NLS-1$
+		renamed.setName("First"); //$NON-NLS-1$
+		second.refresh(true, null);
+		assertNull(child(root, "Asset A-1")); //$NON-NLS-1$
+		assertEquals("First", root.getChildren()[0].getName()); //$NON-NLS-1$
+
+		// A delete made through the second instance empties the first's root after its refresh.
+		IRASRepositoryAssetView current = child(root, "First"); //$NON-NLS-1$
+		assertTrue(((WorkgroupRepositoryAssetImpl) current.getAsset()).delete().isOK());
+		first.refresh(true, null);
+		assertEquals(0, first.getRepositoryRootFolder().getChildren().length);
+		assertNull(server.getRepositoryAsset("A-1", "1.0")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
